The context menu that onCancel opens on the member list treats the player's own row like anyone else's: it offers view, delete, info and sort for it, and choosing view sends a command carrying the player's own key. onSelect already refuses to offer these for that row. Make the two agree: on the player's own row the onCancel menu should still open, but only with chat, block, back and, for kind 1, invite. View must also send nothing while the player's own entry is selected. Menus for other members keep their items and order.

The screen has two ways to open a context menu, and they disagree about the player's own row. onSelect compares the selected entry's key with WorldScreen.mainScreen.id and returns without a menu when they match. onCancel makes no such comparison. It checks only that the selection is not null, then builds its list from the player's kind and from GameState2.limitedMenu. Its comment even says that it opens for the player's own entry, but nothing in the method adapts the items to that case.

The items fall into two groups. viewItem, deleteButton, infoButton and sortButton are what onSelect offers, and onSelect withholds all four from the player's own row. The other group, chatItem, blockItem, backItem and inviteItem, appears only in onCancel. limitedMenu already draws the same border: when it is set, the first group disappears and the second remains. So the file has a notion of actions aimed at the chosen entry, and onCancel simply fails to apply it to the one row where it matters most.

View is where I can follow the effect to the end. Id 3 in onClick sends command 2 with the selected entry's key cast to a short, and the only condition is a non-null selection. From the own-row menu that key is the player's own. What the three inherited buttons do is decided in the parent, so I can only say they probably act on the selected entry too. onSelect treating all four alike is reason enough to keep them together here.

Take a player with id 12 and kind 1, with limitedMenu off, who opens the onCancel menu on the row whose key is 12. Today the list is chat, block, back, invite, view, delete, info, sort, and picking view sends command 2 with 12. Under the new rule the list is chat, block, back, invite. If the player's kind is 0 instead, today's list is chat, block, back, delete, info, sort, and it shrinks to chat, block, back.

For the same kind 1 player on a row with key 20, nothing may move. onCancel must still give chat, block, back, invite, view, delete, info, sort, and onSelect must still give delete, info, sort, view. View sits after the other three in one menu and before them in the other. That is why the shared step for entry actions covers only delete, info and sort, while each method places view itself. Folding view in as well would reorder one of the two menus for no benefit.

The simplest alternative is to copy onSelect's early return into onCancel. I reject it because it would take away the whole menu on the own row, including chat, block, back and invite. The existing comment states that opening there is intended, and those items do not need another member to be chosen. The menu should open and be shorter, not vanish.

Another option is one more key comparison inside onCancel, next to the limitedMenu checks. It would work, but the mismatch arose precisely because each method spells out the rules for itself. The lookup of the player's own entry, the default kind of 1 and the three inherited buttons are all written out twice. I would rather put the own-entry test, the kind lookup and the group of three into small private methods that both menus use, so that the next adjustment lands in both. In onCancel a single boolean then combines limitedMenu with the own-entry test and governs view as well as the other three.

The own-entry test keeps the comparison onSelect makes today, reading the key from the selectedItem field. It dereferences that field without a null check, so every use has to follow one. onSelect tests for null first in the same condition, onCancel is already inside its non-null branch, and onClick can test both in order with a short circuit. I prefer this to a silent false for null, since a missing selection is a separate case that each place already handles.

Id 3 in onClick deserves the same rule. onSelect assigns selectedItem before it checks whose row it is, so after selecting the own row no menu opens but the selection still points at the player. If id 3 then arrives by any route, today's condition lets the command go out with the player's own key. Requiring an entry other than the player's own closes that, and the case still returns without reaching the parent, just as it does now for a null selection. The command number and the cast for other members stay as they are.

One case I leave alone deliberately is a player whose own entry is not in Hero.flagList. The lookup then finds nothing and kind falls back to 1, so view and invite are offered. That default is documented and may be wanted while the list is still filling. It also does not clash with the new rule, because without an own entry no row should match the player's id. The comment explaining the default moves along with the lookup, and since that lookup now serves both menus it should mention invite as well as view.

Two comments need care because they would otherwise mislead. The one above onCancel says that limitedMenu hides view, delete, info and sort, and it has to say that the player's own row hides them too. The summary at the top of the class describes both menus, so it is a good place to state the shared rule once. The public surface keeps its shape: GameScreen resets instance, Static calls cinitclone and clears, and none of those are involved.

A test should pin the exact item list and order passed to the context menu: own row and another member's row, kind 1 and another kind, limitedMenu on and off. With limitedMenu on, both rows should give the short list they give today. It should also confirm that onSelect on the own row still opens nothing, that id 3 afterwards sends nothing, and that id 3 with member 20 selected sends command 2 with 20.

@@ -2,8 +2,8 @@
  * Singleton list screen over Hero.flagList, showing one ChatEntry per row with a stat bar and a
  * group/flags line. onSelect and onCancel build context menus from this screen's buttons, and the
  * buttons' ids come back through onClick, which sends commands through CommandSender or opens
- * dialogs. onEnter copies live health and energy from matching team-0 actors into the entries
- * every 100 frames.
+ * dialogs. Neither menu offers view, delete, info or sort for the player's own entry. onEnter
+ * copies live health and energy from matching team-0 actors into the entries every 100 frames.
  */
 package game10;
 
@@ -65,8 +65,9 @@
       switch (i)
       {
          case 3:
-            // View needs a selection, which onSelect or onCancel sets; its key is sent as a short.
-            if(this.selectedItem != null)
+            // View needs a selection other than the player's own entry. onSelect or onCancel sets
+            // it; its key is sent as a short.
+            if(this.selectedItem != null && !this.ownEntrySelected())
             {
                CommandSender.getInstance().send((byte)2, (short)this.selectedItem.key);
             }
@@ -98,27 +99,15 @@
       if(this.listItems.size() != 0)
       {
          this.selectedItem = (ChatEntry)this.listItems.get(this.selectedRow);
-         // Selecting one's own entry, found by matching key to the main screen's id, opens no
-         // menu.
-         if(this.selectedItem == null || this.selectedItem.key == WorldScreen.mainScreen.id)
+         // Selecting one's own entry opens no menu, as every item here acts on another member.
+         if(this.selectedItem == null || this.ownEntrySelected())
          {
             return;
          }
 
          ObjectList list = new ObjectList();
-         ChatEntry ownEntry = ChatEntry.findById(WorldScreen.mainScreen.id, Hero.flagList);
-         // Kind defaults to 1 when the player's own entry is not in the list, so view is then
-         // offered.
-         byte kind = 1;
-         if(ownEntry != null)
-         {
-            kind = ownEntry.kind;
-         }
-
-         list.add(this.deleteButton);
-         list.add(this.infoButton);
-         list.add(this.sortButton);
-         if(kind == 1)
+         this.addEntryItems(list);
+         if(ownKind() == 1)
          {
             list.add(this.viewItem);
          }
@@ -129,8 +118,9 @@
    }
 
    /**
-    * Unlike onSelect, this menu also opens for the player's own entry. limitedMenu hides view,
-    * delete, info and sort, leaving chat, block, back and, for kind 1, invite.
+    * Unlike onSelect, this menu also opens for the player's own entry. View, delete, info and
+    * sort are hidden there, and on every entry when limitedMenu is set, leaving chat, block, back
+    * and, for kind 1, invite.
     */
    public final void onCancel()
    {
@@ -143,33 +133,55 @@
             list.add(this.chatItem);
             list.add(this.blockItem);
             list.add(this.backItem);
-            ChatEntry ownEntry = ChatEntry.findById(WorldScreen.mainScreen.id, Hero.flagList);
-            byte kind = 1;
-            if(ownEntry != null)
-            {
-               kind = ownEntry.kind;
-            }
-
-            if(kind == 1)
+            boolean showEntryItems = !GameState2.limitedMenu && !this.ownEntrySelected();
+            if(ownKind() == 1)
             {
                list.add(this.inviteItem);
-               if(!GameState2.limitedMenu)
+               if(showEntryItems)
                {
                   list.add(this.viewItem);
                }
             }
 
-            if(!GameState2.limitedMenu)
-            {
-               list.add(this.deleteButton);
-               list.add(this.infoButton);
-               list.add(this.sortButton);
+            if(showEntryItems)
+            {
+               this.addEntryItems(list);
             }
 
             GameState2.contextMenu.open(list, 2, this.selectedItem.name);
          }
       }
 
+   }
+
+   // The player's own entry is the one whose key is the main screen's id. Callers check first
+   // that there is a selection.
+   private boolean ownEntrySelected()
+   {
+      return this.selectedItem.key == WorldScreen.mainScreen.id;
+   }
+
+   // Kind defaults to 1 when the player's own entry is not in the list, so view and invite are
+   // then offered.
+   private static byte ownKind()
+   {
+      ChatEntry ownEntry = ChatEntry.findById(WorldScreen.mainScreen.id, Hero.flagList);
+      byte kind = 1;
+      if(ownEntry != null)
+      {
+         kind = ownEntry.kind;
+      }
+
+      return kind;
+   }
+
+   // Adds the inherited buttons offered only for other members. View is left to the callers,
+   // since its place differs between the two menus.
+   private void addEntryItems(ObjectList list)
+   {
+      list.add(this.deleteButton);
+      list.add(this.infoButton);
+      list.add(this.sortButton);
    }
 
    public final void drawRow(ScreenGraphics g, ChatEntry rel, int x, int y, int selected, int idx)
